The armor tests repeat the same patterns in almost every case. They build the give command, the text of a status slot line, the held charger line and the charger's "nothing to charge" reply by hand each time. They run status and then test substrings, some joined with &&. When one of these checks fails, JUnit reports only that it expected true, so nobody can tell which line was missing or what status actually printed. The test cases should read as what they check, each status check should fail on its own part and show the full status, and no check should be dropped or weakened.

Most cases in this test class follow one shape. It wears the set, runs a few commands, captures `game.run("status")` into a local and asserts that the text contains certain fragments. The fragments are built inline from `M`, which is the mod id plus a colon, and literal slot names. The same expressions appear over and over. `"give " + M + piece` appears in `wearAll`, in the loop of `useFillsAnEmptySlotAndNeverSwapsAnOccupiedOne` and in the tooltip test. `"main hand: 1 " + M + "armor_charger"` appears three times across the two charger tests. The action bar reply `"use: pass\n[action bar] No damaged armor to charge\n"` is spelled out in full twice, once for an equality check and once as a suffix check.

The real weakness is in how the status checks report. Most are bare `assertTrue(status.contains(...))` with no message. Two of them combine fragments with `&&`: the head and chest repair check in the charger test, and the held charger and leggings check in the creative test. If one of those fails, the report says only "expected: <true> but was: <false>". It does not say which slot was wrong, and it does not say what status printed. For a test that checks text output, the output is exactly what someone needs to see.

I want one helper that runs `status` once and asserts each expected fragment separately. Each assertion carries a message naming the missing fragment and including the whole status text. It can also return the status string so a case can do more with it, although no case needs that right now. Because each fragment gets its own assertion, the `&&` pairs become two independent checks. That keeps every condition and makes failures point at the right one, so it only sharpens the tests.

The second helper formats a slot line: slot name, `": 1 "`, `M`, the item id, `" damage "`, then the damage text the caller passes. The status lines that mention damage all share this prefix. The material test expects `"head: 1 " + M + "iron_man_helmet damage 0/481 (glint)\n"`. The repair tests expect `"chest: 1 " + M + "fendevio damage 0/"`. The swap test expects `"main hand: 1 " + M + piece + " damage 0/"`. The part after "damage " differs between them, so the caller passes it whole. For example, the helper called with "head", "iron_man_helmet" and "0/481 (glint)\n" produces exactly the string the material test checks today. Called with "main hand", piece and "0/", it produces exactly the string the swap loop checks. The strings are identical, so these checks stay the same.

I also add a small `give` helper that prefixes `"give " + M` to an id. It takes the id together with any count, so give with "armor_charger 2" yields `"give " + M + "armor_charger 2"`, the same command the charger test sends now. I considered passing the count as an int. But the command grammar already joins the count with a space after the id, and a plain string keeps the call sites shorter without adding overloads.

The two repeated fixed strings become constants next to `M` and `PIECES`. One is the held single charger line. The other is the full "nothing to charge" reply. The charger test still uses the reply with `assertEquals` against `game.run("use")`. The blade test still uses it with `endsWith` on the combined output of give and use. Both keep their exact comparison mode; only where the literal lives changes.

`PIECES` and `M` stay package-visible under the same names with the same values. Another test iterates `ArmorTest.PIECES` to give and use each piece, so renaming or reordering that list is off the table. `wearAll` keeps its behaviour and only uses the new `give` helper.

Comments need care. The material test has comments about per-slot durabilities and the protection total of 20, and they still hold, so they stay next to the fragments they describe. The comment in the charger test says the two chargers are in hand and the chestplate and helmet are damaged. That remains true. The comment about the use passing and the last charger being kept also remains true, since the same two assertions follow it. I add a doc line to each helper so a reader knows the status helper reports the full status text on failure.

The tooltip test touches status only indirectly. Its two give commands switch to the helper, and its line-count, format-regex and untranslated-key checks stay exactly as they are. I leave its `split("\n", 2)[1]` alone, because the comment above it explains precisely why that index is taken.

The swap test keeps its loop. The per-piece message on the `endsWith("use: pass\n")` check stays. The two status checks fold into one helper call carrying both fragments: the fresh copy in the main hand with damage 0, and the worn copy with damage 9. The helper's message names the fragment, and the fragment contains the piece id, so losing the bare `piece` message costs nothing. The initial `"main hand: empty"` check also goes through the helper.

One edge case is the lambda message. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure, so passing runs do no string work. The lambda captures the status local, which is assigned once and so is effectively final. Another is the chargerLeavesOtherDamagedArmorAlone case. It reads the player's slot directly through `method_6118` and `method_7919` rather than through status. I leave that read untouched, because it checks the blade's damage stayed 30, and status probably would not show that slot in the same form.

Behaviour under the new lines matches the old for passing runs. Take the charger test after the use. Status containing both `"head: 1 " + M + "iron_man_helmet damage 0/"` and `"chest: 1 " + M + "fendevio damage 0/"` passed before and passes now. Suppose the helmet were left at `damage 5/`. Before, the combined assertion would fail with no hint. Now the failure names the exact helmet fragment it looked for and prints the status, which would show the helmet line with its real damage. Likewise, if the creative test consumed the charger, the held charger fragment's assertion fails by itself, separate from the leggings check.

Nothing here changes which commands run or in what order. Each test still issues the same `game.run` calls with the same argument strings. The only extra work is building fragments through the helpers, so the game sees identical input and every check compares against identical expected text.

@@ -22,42 +22,59 @@
 class ArmorTest {
     static final String M = RepulsorFlightArmor.MOD_ID + ":";
     static final List<String> PIECES = List.of("iron_man_helmet", "fendevio", "iron_man_leggings", "iron_man_boots");
+    static final String HELD_CHARGER = "main hand: 1 " + M + "armor_charger";
+    static final String NOTHING_TO_CHARGE = "use: pass\n[action bar] No damaged armor to charge\n";
     final Main game = new Main();
 
+    /** The give command for an id, which may carry a count after a space. */
+    static String give(String id) {
+        return "give " + M + id;
+    }
+
+    /** A status line for one item in a slot, up to and including the damage text given. */
+    static String slotLine(String slot, String id, String damage) {
+        return slot + ": 1 " + M + id + " damage " + damage;
+    }
+
+    /** Runs status and checks each part on its own, showing the whole status when one is missing. */
+    String assertStatusContains(String... parts) {
+        String status = game.run("status");
+        for (String part : parts) assertTrue(status.contains(part), () -> "missing " + part + " in status:\n" + status);
+        return status;
+    }
+
     void wearAll() {
-        for (String piece : PIECES) game.run("give " + M + piece, "use");
+        for (String piece : PIECES) game.run(give(piece), "use");
     }
 
     @Test
     void materialGivesDurabilityProtectionAndProperties() {
         wearAll();
-        String status = game.run("status");
-        // Each slot has its own maximum durability, from 407 for the boots to 592 for the
-        // leggings, and every piece shows a glint.
-        assertTrue(status.contains("head: 1 " + M + "iron_man_helmet damage 0/481 (glint)\n"));
-        assertTrue(status.contains("chest: 1 " + M + "fendevio damage 0/555 (glint)\n"));
-        assertTrue(status.contains("legs: 1 " + M + "iron_man_leggings damage 0/592 (glint)\n"));
-        assertTrue(status.contains("feet: 1 " + M + "iron_man_boots damage 0/407 (glint)\n"));
-        // The four pieces together give protection 20.
-        assertTrue(status.contains("protection: 20\n"));
-        assertTrue(status.contains("material " + M + "fendevio, enchantability 15, toughness 3.0, knockback resistance 0.1,"
-                + " repaired with [minecraft:iron_ingot]"));
+        assertStatusContains(
+                // Each slot has its own maximum durability, from 407 for the boots to 592 for the
+                // leggings, and every piece shows a glint.
+                slotLine("head", "iron_man_helmet", "0/481 (glint)\n"),
+                slotLine("chest", "fendevio", "0/555 (glint)\n"),
+                slotLine("legs", "iron_man_leggings", "0/592 (glint)\n"),
+                slotLine("feet", "iron_man_boots", "0/407 (glint)\n"),
+                // The four pieces together give protection 20.
+                "protection: 20\n",
+                "material " + M + "fendevio, enchantability 15, toughness 3.0, knockback resistance 0.1,"
+                        + " repaired with [minecraft:iron_ingot]");
     }
 
     @Test
     void useFillsAnEmptySlotAndNeverSwapsAnOccupiedOne() {
         wearAll();
-        assertTrue(game.run("status").contains("main hand: empty"));
+        assertStatusContains("main hand: empty");
         // Damaging every worn piece by 9 tells them apart from the fresh copies given next, which
         // show damage 0.
         game.run("wear head 9", "wear chest 9", "wear legs 9", "wear feet 9");
         for (String piece : PIECES) {
             // With the slot occupied, use returns pass and the new copy stays in the main hand
             // while the worn one keeps its 9 damage, so nothing is swapped.
-            assertTrue(game.run("give " + M + piece, "use").endsWith("use: pass\n"), piece);
-            String status = game.run("status");
-            assertTrue(status.contains("main hand: 1 " + M + piece + " damage 0/"), piece);
-            assertTrue(status.contains(M + piece + " damage 9/"), piece);
+            assertTrue(game.run(give(piece), "use").endsWith("use: pass\n"), piece);
+            assertStatusContains(slotLine("main hand", piece, "0/"), M + piece + " damage 9/");
             // Dropping empties the main hand so the next give lands there.
             game.run("drop");
         }
@@ -70,10 +87,10 @@
         // order the code adds them.
         assertEquals("Repulsor Chestplate\n  Repulsor Chestplate [gold, bold]\n  Powers the suit's abilities while charged [aqua]\n"
                 + "  Fires repulsor beams and rockets [red]\n  R: beam, Y: nano blade, X: rocket [gray, italic]\n",
-                game.run("give " + M + "fendevio", "tooltip").split("\n", 2)[1]);
+                game.run(give("fendevio"), "tooltip").split("\n", 2)[1]);
         for (String piece : List.of("iron_man_helmet", "iron_man_leggings", "iron_man_boots")) {
             // Dropping first makes the new piece the held item that tooltip reads.
-            game.run("drop", "give " + M + piece);
+            game.run("drop", give(piece));
             String[] lines = game.run("tooltip").split("\n");
             // The name line plus two tooltip lines, the first gold and bold, the second aqua.
             assertEquals(3, lines.length, piece);
@@ -88,28 +105,25 @@
     void chargerRepairsWornPiecesAndUsesOneCharger() {
         wearAll();
         // Two chargers in hand, the chestplate damaged by 100 and the helmet by 5.
-        game.run("give " + M + "armor_charger 2", "wear chest 100", "wear head 5");
+        game.run(give("armor_charger 2"), "wear chest 100", "wear head 5");
         String out = game.run("use");
         // One use repairs both damaged pieces at once, succeeds and plays the beacon sound.
         assertTrue(out.startsWith("use: success\nsound minecraft:block.beacon.power_select"), out);
-        String status = game.run("status");
         // One of the two chargers is used up.
-        assertTrue(status.contains("main hand: 1 " + M + "armor_charger"));
-        assertTrue(status.contains("head: 1 " + M + "iron_man_helmet damage 0/") && status.contains("chest: 1 " + M + "fendevio damage 0/"));
+        assertStatusContains(HELD_CHARGER, slotLine("head", "iron_man_helmet", "0/"), slotLine("chest", "fendevio", "0/"));
         // With nothing damaged the use passes, the action bar says why, and the last charger is
         // kept.
-        assertEquals("use: pass\n[action bar] No damaged armor to charge\n", game.run("use"));
-        assertTrue(game.run("status").contains("main hand: 1 " + M + "armor_charger"));
+        assertEquals(NOTHING_TO_CHARGE, game.run("use"));
+        assertStatusContains(HELD_CHARGER);
     }
 
     @Test
     void creativeRepairsWithoutUsingACharger() {
         wearAll();
         // In creative mode the single charger is still in hand after the repair.
-        game.run("give " + M + "armor_charger", "creative on", "wear legs 7");
+        game.run(give("armor_charger"), "creative on", "wear legs 7");
         assertTrue(game.run("use").startsWith("use: success"));
-        String status = game.run("status");
-        assertTrue(status.contains("main hand: 1 " + M + "armor_charger") && status.contains("legs: 1 " + M + "iron_man_leggings damage 0/"));
+        assertStatusContains(HELD_CHARGER, slotLine("legs", "iron_man_leggings", "0/"));
     }
 
     @Test
@@ -119,7 +133,7 @@
         // charge and its damage stays 30.
         blade.method_7974(30);
         game.player.method_5673(class_1304.field_6169, blade);
-        assertTrue(game.run("give " + M + "armor_charger", "use").endsWith("use: pass\n[action bar] No damaged armor to charge\n"));
+        assertTrue(game.run(give("armor_charger"), "use").endsWith(NOTHING_TO_CHARGE));
         assertEquals(30, game.player.method_6118(class_1304.field_6169).method_7919());
     }
 }
